The code that registers native pages with the router and then starts them is more tangled than its job needs. The registration loop declares a URL list outside the loop only to replace it on every entry. It also fills a second list that nothing ever reads. It copies each entry field by field inline and spells out the null-or-empty string test twice, with the URL handler repeating it a third time. The start path calls startActivity from two branches that differ only by one flag. Behaviour must not change: the same entries register, and the same contexts start the same intents.

The anonymous IBundleRegister walks pageConfigure.navigationConfigures. It skips an entry when navigationCode or navigationIntentUrl is null or empty, copies the four navigation fields into a fresh NavigationConfigure, and then registers the copy twice with RouterExternal. Above the loop it declares an ArrayList<String> named list and an ArrayList named configures. list is overwritten with a new ArrayList on every pass, so the outer declaration does no work. configures only receives add calls and is never read, so it is dead state that a reader has to check before trusting the loop. The copy takes five lines inline and hides what the loop body is doing.

The null-or-empty test for a string appears as two compound conditions in the loop. The same shape appears again in NativeUrlHandler.onUrlHandle for the routed url. A small private static helper, isNullOrEmpty, states that test once. The nested static handler class can call it directly. I pick that name over a bare isEmpty because the calls sit inside an anonymous IBundleRegister and inside an IUrlHandler implementation. A member of the same name on either interface could shadow a shorter helper. I also put the field-by-field copy into copyNavigation, next to the helper, so the loop reads as skip, copy, register.

The per-entry URL list becomes a local declared inside the loop, at the point where it is filled. I keep it an ArrayList<String>, because that is the type registerNativePages receives today, and I do not want to rely on it accepting a wider List type. The comment that said the list "is renewed for each entry" no longer fits once the list is simply local. It now says that each registerNativePages call gets a list holding only that entry's URL.

In NativeUrlHandler.startActivity, the non-result branch has two arms. The Application arm adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). The Activity or Service arm makes the same call without the flag. Any other context falls through and starts nothing. I fold these into one else-if whose condition names the same three context types. Inside it, the flag is added only for an Application, followed by a single startActivity call. I keep the comments and reword them so they still say that Application gets NEW_TASK, Activity and Service start the intent as it is, and a plain ContextWrapper starts nothing. The for-result branch and the bundle merge stay as they are. So does the early guard at the top of the method, even though onUrlHandle has already rejected a null context. Keeping that guard holds this change to the duplication and leaves the private method's own contract alone.

I considered moving the copy into the NativeUrlHandler constructor instead, so that the handler would take its own defensive copy. But registerNativeCodeUrl also reads the copied values. Keeping the copy at the call site lets every registration read one object, and leaves the handler's constructor semantics untouched.

Edge cases behave as before. An entry with navigationCode "pump" and navigationIntentUrl "" fails the old test because the URL is empty. With the helper, isNullOrEmpty("") is true, so the entry is still skipped. An entry with code "pump" and URL "page://pump" passes both versions. It is copied, registered under its code, and gets a one-element list containing "page://pump". A null action or category is still copied as null, and onUrlHandle still sets them only when they are non-null. A null entry inside navigationConfigures would fail on field access in both versions. Handling that would be a separate change, not part of this cleanup.

For starting pages, take an Application context with startActForResult false. Under the present lines, the first arm adds NEW_TASK and starts. Under the new lines, the merged condition is true, the instanceof Application check adds NEW_TASK, and the intent starts. An Activity context with startActForResult false starts without the flag in both versions. A plain ContextWrapper matches neither the old arms nor the merged condition, so nothing starts. In onUrlHandle, a url of "" still returns early, because isNullOrEmpty("") is true.

A test should pin three things. Entries with an empty or null code or URL register nothing. Each kept entry produces exactly one registerNativeCodeUrl call and one registerNativePages call, with a single-URL list. Application, Activity, Service and ContextWrapper contexts produce, in that order, a start with NEW_TASK, a start without it, a start without it, and no start. None of the public entry points that StartActivity, JcoApplication and the test support call change signature or order.

@@ -126,26 +126,17 @@
             public void registerPage(Application application, PageConfigure pageConfigure) {
                 // A page config with no navigation list registers nothing.
                 if (pageConfigure == null || pageConfigure.navigationConfigures == null) return;
-                ArrayList<String> list = new ArrayList<>();
-                ArrayList<PageConfigure.NavigationConfigure> configures = new ArrayList<>();
                 for (PageConfigure.NavigationConfigure configure : pageConfigure.navigationConfigures) {
                     // Entries that lack either a code or an intent URL are skipped. Action and
                     // category may be null and are copied as they are.
-                    if (configure.navigationCode == null || configure.navigationCode.isEmpty()
-                            || configure.navigationIntentUrl == null || configure.navigationIntentUrl.isEmpty()) {
+                    if (isNullOrEmpty(configure.navigationCode) || isNullOrEmpty(configure.navigationIntentUrl)) {
                         continue;
                     }
                     // Each handler gets its own copy, so it keeps the values read here even if the
                     // framework's entry object is changed later.
-                    PageConfigure.NavigationConfigure configureCopy = new PageConfigure.NavigationConfigure();
-                    configureCopy.navigationCode = configure.navigationCode;
-                    configureCopy.navigationIntentUrl = configure.navigationIntentUrl;
-                    configureCopy.navigationIntentAction = configure.navigationIntentAction;
-                    configureCopy.navigationIntentCategory = configure.navigationIntentCategory;
-                    configures.add(configureCopy);
-                    // list is renewed for each entry, so each registerNativePages call gets only
-                    // this entry's URL.
-                    list = new ArrayList<>();
+                    PageConfigure.NavigationConfigure configureCopy = copyNavigation(configure);
+                    // Each registerNativePages call gets a list holding only this entry's URL.
+                    ArrayList<String> list = new ArrayList<>();
                     list.add(configureCopy.navigationIntentUrl);
                     // Each kept entry is registered twice: its code is mapped to its URL, and its
                     // one-URL list is mapped to a handler built from the copy.
@@ -171,6 +162,25 @@
 
         //cancel all notification
         JcoPushUtil.cancelAllNotifications();
+    }
+
+    /**
+     * True when the value is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Copies the code, intent URL, action and category of a navigation entry into a new entry.
+     */
+    private static PageConfigure.NavigationConfigure copyNavigation(PageConfigure.NavigationConfigure configure) {
+        PageConfigure.NavigationConfigure copy = new PageConfigure.NavigationConfigure();
+        copy.navigationCode = configure.navigationCode;
+        copy.navigationIntentUrl = configure.navigationIntentUrl;
+        copy.navigationIntentAction = configure.navigationIntentAction;
+        copy.navigationIntentCategory = configure.navigationIntentCategory;
+        return copy;
     }
 
     /**
@@ -301,7 +311,7 @@
         public void onUrlHandle(Context context, String url, Bundle bundle, boolean startActForResult, int reqCode) {
             Log.d(TAG, "onUrlHandle: url: " + url);
             // A null context, or a null or empty URL, is ignored and nothing is started.
-            if (context == null || url == null || url.isEmpty()) return;
+            if (context == null || isNullOrEmpty(url)) return;
             Intent intent = new Intent();
             // The routed URL, not the configured one, becomes the Intent data; the configured URL
             // is only logged below.
@@ -335,16 +345,13 @@
                 // because only an Activity can receive a result.
                 if (!(context instanceof Activity)) return;
                 ((Activity) context).startActivityForResult(intent, reqCode);
-            } else {
-                if (context instanceof Application) {
-                    // An Application context has no task, so NEW_TASK is added before starting.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (context instanceof Activity || context instanceof Service) {
-                    // Activity and Service contexts start the Intent directly. Any other Context
-                    // type, such as a plain ContextWrapper, starts nothing.
-                    context.startActivity(intent);
-                }
+            } else if (context instanceof Application || context instanceof Activity
+                    || context instanceof Service) {
+                // An Application context has no task, so NEW_TASK is added before starting.
+                // Activity and Service contexts start the Intent as it is. Any other Context
+                // type, such as a plain ContextWrapper, starts nothing.
+                if (context instanceof Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
     }
